The menu groups are flattened into one item list, and after that nothing tells a screen where a group begins or which group an item belongs to. A screen that wants to jump to a category, or highlight the category being scrolled, has to redo the counting itself and can easily drift from the flattening order. Please offer both lookups next to the existing menu mapper: the start position of every group, and the group index for a given position. Empty groups and positions outside the list should give -1. The flattened list itself must stay as it is.

LAMBDA_16, which the screens know as MENU_STATE_MAPPER, turns a list of PreorderMenuGroup into one list of items with flatMap over group.items. It keeps group order and item order, and that is all a plain list needs. What it loses is the boundary between groups. The result is a List<MenuItemInfo>, and nothing in that type says that index 2 is the first item of the second group.

Two ordinary questions on a menu screen depend on that boundary. One is where to scroll when the user picks a category, and the other is which category to mark as current when a certain item is at the top. Both can be computed from the same groups that went into the flattening, but today each caller would have to write that sum itself. A caller that handles empty groups differently from flatMap would then be off by some positions.

I want both answers to live beside the flattening, because they are only correct as long as they count items in the same way. LAMBDA_30 takes the groups and returns one start position per group. LAMBDA_31 takes the groups and a flat position and returns the index of the owning group. Both are shared function values like the others here, so they get numbered constants plus readable names, GROUP_POSITIONS_MAPPER and POSITION_GROUP_MAPPER.

An alternative is to make LAMBDA_16 return something richer, such as items paired with their group. That would change the type behind MENU_STATE_MAPPER, and its consumers probably rely on receiving a plain item list. Separate functions leave the flattening alone, and a screen that does not need the positions pays nothing for them.

Empty groups need a decision. A plain running total would give an empty group the same start as the group after it, and an empty group at the end would get a position equal to the list size, which is not a valid index. I prefer to say plainly that there is nothing to jump to, so an empty group gets NO_POSITION, which is -1. The list of starts still has one entry per group, so its indexes line up with the groups passed in.

Take groups with 2, 0 and 3 items. Under the present lines LAMBDA_16 gives 5 items and no further information. It still gives those 5 items afterwards, while LAMBDA_30 gives 0, -1 and 2 for the same groups. LAMBDA_31 gives group 0 for position 1, group 2 for positions 2 and 4, and -1 for position 5, because the last valid index is 4.

LAMBDA_31 adds up the item counts and stops at the first group whose running end lies beyond the position. An empty group does not move that end, so it can never be chosen: any position below the end has already matched an earlier group. The range test starts at 0, so a negative position matches nothing. In both failing cases indexOfFirst returns -1, which is the same value as NO_POSITION, and an empty list of groups ends the same way. Callers therefore have a single value to check for both lookups.

The header says that none of these functions keeps state, and that has to remain true because the instances are shared by every caller. The running totals in both functions are local variables created on each call, so two screens using the same instance cannot disturb each other. I count with count() on group.items, since flatMap only proves that the property can be iterated, and for a collection that call simply returns its size. The cost is one pass over the groups per call, which should be fine for a menu.

Some comments have to follow. The header describes the mappers as reshaping lists and maps, which no longer covers functions that relate groups to positions. The comment on LAMBDA_16 should point to the two lookups and warn that a different flattening rule must be carried over to them. Existing names keep their targets. The main preorder fragment passes SELECTED_CATEGORY_ERROR to a subscription and the menu categories fragment wraps ITEMS_PREDICATE, and neither of those fields is affected.

A test should use groups of 2, 0 and 3 items and check the starts as well as positions -1, 0, 1, 2, 4 and 5. The most valuable check ties the functions together. For every non-empty group, passing its start to LAMBDA_31 must return that group's own index, and the item at that start in the output of LAMBDA_16 must be the group's first item. That check fails as soon as someone changes the flattening without changing the lookups. Two further cases are worth adding: an empty list of groups, which gives an empty list of starts and -1 for any position, and a leading empty group, where position 0 must belong to the next group that has items.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of function values used as predicates, mappers and error handlers, each
  * created once when the companion object initialises and shared by every caller. None keeps state:
- * the predicates test list sizes or a mode value, the mappers reshape lists and maps, and the
- * handlers print a throwable. The named fields at the end point at these same instances, so
- * changing a numbered lambda changes every name bound to it.
+ * the predicates test list sizes or a mode value, the mappers reshape lists and maps or relate
+ * menu groups to positions in the flattened item list, and the handlers print a throwable. The
+ * named fields at the end point at these same instances, so changing a numbered lambda changes
+ * every name bound to it.
  */
 package app.preorder3
 
@@ -17,6 +18,12 @@
 class PreorderCallbacks {
     companion object {
         /**
+         * Result of the group lookups LAMBDA_30 and LAMBDA_31 when there is nothing to point at:
+         * an empty group has no start, and a position outside the list has no group.
+         */
+        const val NO_POSITION = -1
+
+        /**
          * Identity: hands back the same request object unchanged.
          */
         val LAMBDA_0: (BasketUpdateRequest) -> BasketUpdateRequest = { request ->
@@ -109,7 +116,9 @@
 
         /**
          * Flattens the groups into one list in group order, keeping each group's item order:
-         * groups with 2 and 3 items give 5 items, and empty groups add nothing.
+         * groups with 2 and 3 items give 5 items, and empty groups add nothing. The result does
+         * not show where a group begins; LAMBDA_30 and LAMBDA_31 answer that for the same groups
+         * and have to follow any change to the flattening here.
          */
         val LAMBDA_16: (List<PreorderMenuGroup>) -> List<MenuItemInfo> = { groups ->
             groups.flatMap { group -> group.items }
@@ -177,6 +186,33 @@
 
         val LAMBDA_29: (List<PreorderItem>) -> Boolean = { itemList ->
             itemList.isEmpty()
+        }
+
+        /**
+         * Start position of each group in the list LAMBDA_16 builds, one entry per group: groups
+         * with 2, 0 and 3 items give 0, NO_POSITION and 2.
+         */
+        val LAMBDA_30: (List<PreorderMenuGroup>) -> List<Int> = { groups ->
+            var next = 0
+            groups.map { group ->
+                val count = group.items.count()
+                val start = if (count > 0) next else NO_POSITION
+                next += count
+                start
+            }
+        }
+
+        /**
+         * The reverse lookup: index of the group that owns a position in the list LAMBDA_16
+         * builds. With 2, 0 and 3 items, position 1 gives 0 and position 2 gives 2. A negative
+         * position or one past the last item gives NO_POSITION, the -1 of indexOfFirst.
+         */
+        val LAMBDA_31: (List<PreorderMenuGroup>, Int) -> Int = { groups, position ->
+            var end = 0
+            groups.indexOfFirst { group ->
+                end += group.items.count()
+                position in 0 until end
+            }
         }
 
         // The names the screens use for the functions above.
@@ -202,6 +238,12 @@
         @JvmField val TOTALS_ERROR = LAMBDA_14
         @JvmField val CATEGORIES_ERROR = LAMBDA_15
         @JvmField val MENU_STATE_MAPPER = LAMBDA_16
+        /**
+         * Both lookups expect the same groups, in the same order, that went into
+         * MENU_STATE_MAPPER.
+         */
+        @JvmField val GROUP_POSITIONS_MAPPER = LAMBDA_30
+        @JvmField val POSITION_GROUP_MAPPER = LAMBDA_31
         @JvmField val OPTIONS_MAPPER = LAMBDA_18
         @JvmField val SELECTION_MAPPER = LAMBDA_29
         @JvmField val STATE_ERROR = LAMBDA_19
